On the seat layout page, the selected-seat panel sits on top of the bottom of the scrolling column. Nothing in this page makes room for it, so at the end of the scroll the panel still covers the last stretch of the seat UI, and a passenger cannot bring what lies there into the clear.

While the panel is showing, the page should scroll far enough for the end of the seat UI to rest fully above it. The extra room should follow the panel's actual height and disappear when the panel does. The panel's own position should stay as it is.

The page is a `Box` with two children. The first is a `Column` with `verticalScroll(scrollState)` that holds the seat UI. The second is `SelectedSeatCollapsableComponent`, aligned to `Alignment.BottomStart` with 8 dp of bottom padding. Because the panel comes second, it draws over the column. The column knows nothing about it, so its scroll range ends where the seat UI ends, and that end lands behind the panel.

Take a viewport of 1600 px, seat UI 2000 px tall, and a panel of 80 dp at density 2. With its 8 dp padding the panel takes 176 px. Today the largest scroll offset is 2000 minus 1600, so 400, and at that offset the last 176 px of seat UI lie behind the panel and its bottom gap. Once the column ends in 176 px of empty space, the largest offset becomes 576. There the seat UI ends 1424 px below the top of the viewport, which is exactly where the panel begins.

A fixed bottom padding on the column would be the shortest answer, but the panel is collapsible and takes its content from `selectedCollapsableImageData`, so its height probably varies. A constant would be too small for one state and would leave a pointless gap in another. Putting the panel inside the column would avoid the overlap, but it would then scroll away with the seats instead of staying pinned. Measuring the panel keeps the overlay and gives the right amount of room.

I want the measurement on a `Box` around the panel, not on the modifier passed into it. If the panel emits nothing when no seat is selected, which is likely, a size callback on its own modifier would simply stop firing and the last height would linger. The surrounding `Box` is always laid out, so it shrinks to zero and reports that. The alignment moves to this `Box`, while the 8 dp padding stays on the panel. The padding therefore counts towards the measured height only when the panel is really there, and the panel stays where it was.

The height lives in a remembered state inside the page function, starting at 0, so each page tracks its own panel. I read it in a small private composable that emits only a `Spacer`. `Box` and `Column` are inline, so reading the value directly in the page body would rerun that whole body whenever the panel changes height, including every frame of an expand animation if it has one. With the read in the spacer's own function, a new height recomposes just the spacer. The size callback delivers pixels and `height` takes dp, so the spacer converts through `LocalDensity`.

With no panel the spacer is 0 dp tall, and the scroll range is 400 in the example, as it is today. Seat UI of 1500 px in the same viewport has nothing to scroll at present, yet the panel can still cover its end. With the 176 px of space it gets a range of 76, which is enough to clear the panel. The new height arrives through state, so the range follows the panel about a frame later, which is acceptable here. If the panel goes away while the page is at its very end, the offset falls back to the smaller maximum.

Deck selection also moves the shared `ScrollState`, and a scroll target is limited to the available range. In the first example a target of 500 stops at 400 now and would reach 500 while the panel is showing. That follows from the longer range and suits the purpose. It still has to be checked whether any seat UI from the screen factory already ends in its own blank space, since the two gaps would add up.

A test should compose the page with a selected seat, scroll to the end, and assert that the bottom of the seat UI is no lower than the top of the panel. A second should clear the selection and check that the maximum scroll value returns to what it is without a panel. A third should change the panel's height while it is showing and check that the range follows.

@@ -1,6 +1,7 @@
 /*
  * Renders one pager page of the seat layout: a vertically scrolling column that holds the seat UI
  * from the screen factory, with the selected-seat collapsible panel laid over its bottom. The
+ * column ends in empty space as tall as that panel, so the last seats can scroll clear of it. The
  * shared ScrollState is moved from two places, the best-price coupon flag and deck selection, and
  * each animation runs on the injected coroutine scope. User and scroll events leave through
  * onAction.
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.lorralin.feature.seatlayout.country.SeatLayoutScreenFactory
@@ -64,6 +71,9 @@
             }
 
         }
+        // Measured height of the selected-seat panel in px, its bottom padding included; 0 while
+        // the panel shows nothing.
+        val selectedSeatPanelHeightPx = remember { mutableStateOf(0) }
         Box{
             Column(modifier = modifier.verticalScroll(scrollState), verticalArrangement = Arrangement.Top) {
                 SeatLayoutScreenFactory.getMainScreen().GetSeatUiItem(
@@ -80,14 +90,33 @@
                         )
                     }
                 }
+                // Lets the end of the seat UI scroll up past the panel that covers the bottom.
+                SelectedSeatPanelSpacer(selectedSeatPanelHeightPx)
             }
             // Declared after the column, so it draws on top of the column, pinned to the bottom
-            // start 8 dp above the edge.
-            SelectedSeatCollapsableComponent(
-                modifier = Modifier.align(Alignment.BottomStart).padding(bottom = 8.dp),
-                selectedSeatImageData = state.value.selectedCollapsableImageData,
-                dispatch = onAction
-            )
+            // start 8 dp above the edge. The size is taken on this Box and not on the panel itself,
+            // so that it goes back to 0 when the panel emits nothing.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .onSizeChanged { selectedSeatPanelHeightPx.value = it.height }
+            ) {
+                SelectedSeatCollapsableComponent(
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    selectedSeatImageData = state.value.selectedCollapsableImageData,
+                    dispatch = onAction
+                )
+            }
         }
     }
+
+    /**
+     * Empty space as tall as the selected-seat panel. The height is read only here, so a change of
+     * it recomposes this spacer and not the whole page.
+     */
+    @Composable
+    private fun SelectedSeatPanelSpacer(panelHeightPx: State<Int>) {
+        val panelHeight = with(LocalDensity.current) { panelHeightPx.value.toDp() }
+        Spacer(modifier = Modifier.height(panelHeight))
+    }
 }
